Calling showFloatWindow again while a floating view is already up leaves the old view stuck on screen. A new view is added on top, the manager forgets the old one, and dismissFloatWindow can only remove the newer one.

Separately, when attaching the view fails, the manager still reports it as showing. getFloatView may then hand back a view that was never attached.

A repeated show should replace the current view, keeping its size and position, so at most one view is ever on screen. The showing state should be true only when a view really sits in the content frame.

Today the private showFloatWindow does the same thing on every call. It stores the type, builds fresh params and lets initCommonFloatView create a new FloatView and add it to the activity's android.R.id.content frame. Nothing looks at isFloatWindowShowing on the way in. If a view is already attached, the floatView and contentView fields are simply overwritten. The earlier FloatView stays a child of its frame, and the manager keeps no reference to it. dismissFloatWindow only removes the view currently held in floatView, so the earlier one can never be removed.

Take BaseActivity as it is used in the program. It creates a manager, calls showFloatWindow(this, FW_TYPE_ROOT_VIEW) and later dismissFloatWindow(). Now suppose show runs twice before a dismiss:
- The content frame ends up holding two FloatViews.
- getFloatView returns the second one, so playOption only drives that one.
- A dismiss removes the second view and resets the flag. The first view stays on screen for the life of the activity.

The geometry saved in LastWindowInfo also comes from the second view, not from the one the user may have moved.

The second weakness is the flag itself. The method sets isFloatWindowShowing to true before and after calling initCommonFloatView. That method swallows its own exceptions, and it returns quietly when activity is null. The existing comment already admits that a failed attach leaves the flag true. The catch around the two calls therefore almost never resets it. In that state, getFloatView may return a FloatView that was built but never added, so playOption runs on a detached view. A later dismiss also saves that detached view's params as if they were real.

My fix makes the state honest and makes a repeated show a replacement. If isFloatWindowShowing is true on entry, the existing view is detached first and the flag is cleared. Detaching saves the view's params into LastWindowInfo, just as dismiss does. Because this happens before initFloatViewParams runs, the new view picks up those params through getLastParams. The replacement therefore appears at the same size and position as the view it replaces. After that, the flag takes the result of initCommonFloatView, which now returns true only once addView has succeeded. On failure it drops the half-built floatView and contentView, so getFloatView returns null rather than a detached view.

The detaching is shared with dismissFloatWindow through a private helper. The helper saves params, calls removeWindow, removes the view from contentView, and clears floatView, windowManager and contentView. It deliberately does not clear activity. The public showFloatWindow has just stored the new activity before calling the private overload, so clearing activity there would make initCommonFloatView return at once. dismissFloatWindow keeps clearing activity itself after calling the helper. The old view is removed from the contentView field captured when it was attached. So if the second show comes from a different activity, the old view still leaves its own parent, not the new one.

I considered two other approaches:
- Ignoring a second show while one is active. That keeps the old view but drops the caller's window type, and it could leave a view belonging to a previous activity alive.
- Calling dismissFloatWindow from inside show. That would null the freshly stored activity.

A dedicated helper avoids both problems. Since both methods are synchronized on the same instance, calling the helper from show is safe.

In the helper, the field clearing moves into a finally block. If removeView throws, the manager no longer keeps a pointer to a view it may try to remove again. A replacing show then overwrites clean fields instead of stale ones. The catch stays as silent as dismiss's catch was, so dismiss still throws nothing and logs nothing new. Because the helper catches internally, dismiss no longer needs its own try around the calls. It still clears the flag first, so a repeated dismiss returns early with the same log line.

For callers, the normal path behaves exactly as before. For one show followed by one dismiss, the same view is added, the same params are stored, the same view is removed, and activity is cleared. What changes:
- Show, show, dismiss now leaves the frame with no floating views instead of one orphan.
- A failed attach now leaves isFloatWindowShowing false and getFloatView returning null. BaseActivity already checks getFloatView for null before calling playOption, so that case degrades quietly.
- A dismiss after a failed attach now only logs "dismissFloatWindow false". It no longer writes params from an unattached view into LastWindowInfo.

The field comment on isFloatWindowShowing has to say the flag now means "attached", and that a repeated show relies on it. The comment in show about the flag staying true after a failed attach becomes false and goes away.

A test should cover the following:
- Call show twice and assert the content frame has exactly one FloatView child, and that it is the instance getFloatView returns.
- After that, a dismiss should leave no FloatView children.
- The second view's width, height, x and y should equal the params the first view reported when it was detached.
- With a content frame whose addView throws, getFloatView should be null, and a following dismiss should leave LastWindowInfo's saved params untouched.

@@ -25,8 +25,9 @@
      */
     private IFloatView floatView;
     /**
-     * Guards dismissFloatWindow, so a second dismiss without a show in between only logs and
-     * returns.
+     * True only while a view is actually attached to the content frame. Guards
+     * dismissFloatWindow, so a second dismiss without a show in between only logs and returns,
+     * and tells a repeated show to detach the previous view before adding a new one.
      */
     private boolean isFloatWindowShowing = false;
     /**
@@ -63,25 +64,32 @@
         if (context == null) {
             return;
         }
+        if (isFloatWindowShowing) {
+            // A second show without a dismiss would otherwise leave the previous view attached
+            // and unreachable; detaching it first also saves its geometry for the new view.
+            detachFloatView();
+            isFloatWindowShowing = false;
+        }
         // Must be assigned before initFloatViewParams runs, since that method branches on it.
         float_window_type = floatWindowType;
         try {
-            isFloatWindowShowing = true;
             // Params are built before the view because FloatView takes them in its constructor.
             floatViewParams = initFloatViewParams(context);
-            initCommonFloatView(context);
-            isFloatWindowShowing = true;
+            // The flag follows the attach result, so a failed attach is not reported as showing.
+            isFloatWindowShowing = initCommonFloatView(context);
         } catch (Exception e) {
             e.printStackTrace();
-            // Only failures that escape these two calls reset the flag; initCommonFloatView
-            // catches its own exceptions, so a failed attach still leaves the flag true.
             isFloatWindowShowing = false;
         }
     }
 
-    private void initCommonFloatView(Context context) {
+    /**
+     * Returns true only when the new view has been added to the content frame; on failure the
+     * half-built view is dropped so getFloatView does not hand out a detached view.
+     */
+    private boolean initCommonFloatView(Context context) {
         if (activity == null || context == null)
-            return;
+            return false;
         try {
             floatView = new FloatView(context, floatViewParams);
             Window window = activity.getWindow();
@@ -90,8 +98,12 @@
             contentView = rootView.findViewById(android.R.id.content);
             // Attaches to the activity's view tree rather than to a system window.
             contentView.addView((View) floatView);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            floatView = null;
+            contentView = null;
+            return false;
         }
     }
 
@@ -187,9 +199,19 @@
             Log.d("dq", "dismissFloatWindow false");
             return;
         }
+        // Cleared first so a repeated call returns early even if a later step throws.
+        isFloatWindowShowing = false;
+        detachFloatView();
+        activity = null;
+    }
+
+    /**
+     * Saves the attached view's params for the next show, removes the view from its content
+     * frame and clears the view references. The activity is kept, because a repeated show has
+     * already stored the new one before detaching the old view.
+     */
+    private void detachFloatView() {
         try {
-            // Cleared first so a repeated call returns early even if a later step throws.
-            isFloatWindowShowing = false;
             if (floatView != null) {
                 // Read before floatView is nulled below, so the next show can restore this
                 // geometry.
@@ -200,11 +222,11 @@
             if( contentView != null && floatView != null){
                 contentView.removeView((View) floatView); // 移除结束，清理各种变量
             }
+        } catch (Exception e) {
+        } finally {
             floatView = null;
             windowManager = null;
             contentView = null;
-            activity = null;
-        } catch (Exception e) {
         }
     }
 
